The list of native field names for the identity record is built by hand. An array of fixed size 7 is created, and then seven separate assignments each write one slot by its index. The count and the positions are kept apart from the names, so adding or reordering a field means changing the size and renumbering slots by hand. A slip fails only when the class loads. The two enum getters also keep a temporary variable for no reason. The class should read as a single ordered list of names, with the same names, the same order and the same behaviour as now.

Today the class declares `_meths` as a public static array sized `new String[7]`. The static block then fills it one slot at a time, from `_meths[0] = "format"` through `_meths[6] = "iscsi_name"`, and only after that calls the native `initFIDs()`. The array length, the index of each name and the names themselves are three separate pieces of information. The code has to keep them in step, and that is where the awkwardness lies.

Nothing is broken at the moment. The seven indices run from 0 to 6 without gaps and match the seven fields. The weakness shows up the moment the record changes. Suppose someone adds an eighth field and writes `_meths[7] = ...` but forgets to raise the size. The static initializer then throws ArrayIndexOutOfBoundsException, the class fails to initialize with ExceptionInInitializerError, and every use fails, including `CLARSGMASKCONTROL_INPUT_T`, which holds one of these records in `identifier_rec`. The opposite mistake is worse. If the size is raised and an assignment is skipped, or two lines share an index, a null or a lost name quietly reaches `initFIDs()`.

An array initializer removes all three ways to go wrong at once. The length follows from the number of names, and the position of each name is the order in which it appears. I keep the declaration exactly where it is, as `public static String[] _meths`, still public and still not final, because other code may read or even assign it. Making it final would be a compatible tightening only if nobody writes to it, and I cannot rule that out.

Ordering of static initialization matters here. Java runs static field initializers and static blocks in textual order. The `_meths` declaration stays above the static block, so the array is fully populated before `initFIDs()` runs. The existing comment "This call runs after all seven names are stored." therefore stays true and can remain as it is, next to the call that is now the only statement in the block.

I considered two alternatives. One is named index constants for each position. That would add more lines and still leave the size separate. The other is deriving the names from the declared fields by reflection. But `getDeclaredFields` makes no ordering guarantee, and the native side almost certainly relies on this exact order, so reflection would risk changing what `initFIDs()` sees. A literal list keeps the order explicit and visible.

The two enum getters show a smaller version of the same noise. `getFormat` and `getSp_ident` each assign `new ....getEnum(...)` to a local `enum_val` and return it on the next line. Returning the expression directly does the same thing with the same calls: a fresh `CLARAPI_FORMAT_T` or `CLARAPI_SP_IDENT_T` instance, `getEnum` on the stored long, and that result returned. Whatever `getEnum` does with an unknown value, including returning null or throwing, passes through unchanged. The setters stay as they are. The comment in `setSp_ident` about a null argument throwing at `getLong()` still describes the code.

The class header comment says the static block lists the seven field names in `_meths` before calling `initFIDs`. After the change the names live in the array's own initializer and the block only makes the native call. That sentence would become false, so I reword it to say where the names are listed and that the static block then calls `initFIDs`.

For a concrete comparison, take index 4. Under the present lines `_meths[4]` is set to `"sp_ident"` by an explicit assignment, and `_meths.length` is 7 because of `new String[7]`. Under the new lines `_meths[4]` is `"sp_ident"` because it is the fifth entry in the list, and the length is 7 because there are seven entries. Likewise, a record whose `format` field holds 0 gives, before and after, whatever `new CLARAPI_FORMAT_T().getEnum(0)` yields, since that is the only call made.

A test should pin down the exact contents of `_meths`: length 7 and the order format, host_ip_address, host_name, host_uid, sp_ident, sp_port, iscsi_name. Any later reordering then shows up immediately rather than at the native boundary. Loading the class also requires the native library, so such a test probably needs that library available or has to be run where `initFIDs` resolves. It should also check that `setFormat` followed by `getFormat`, and `setSp_ident` followed by `getSp_ident`, round-trip a known enum value just as before.

No caller sees a difference. The public getters and setters keep their names, signatures and results. The public `_meths` field keeps its name, type, modifiers, length and contents, and `initFIDs()` is still called once, after the names are in place.

@@ -2,8 +2,8 @@
  * Describes one identity record that holds a format, a host address, a host name, a host uid
  * record, an sp_ident value, a port number and an iSCSI name. format and sp_ident are stored as
  * longs and converted to enums on read and back to longs on write. The other fields pass through
- * unchanged. The static block lists the seven field names in _meths in declaration order before
- * calling the native initFIDs.
+ * unchanged. _meths lists the seven field names in declaration order in its own initializer, and
+ * the static block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -39,8 +39,7 @@
     private static native void initFIDs();
 
     public CLARAPI_FORMAT_T getFormat() {
-        CLARAPI_FORMAT_T enum_val = new CLARAPI_FORMAT_T().getEnum(this.format);
-        return enum_val;
+        return new CLARAPI_FORMAT_T().getEnum(this.format);
     }
 
     public String getHost_ip_address() {
@@ -60,8 +59,7 @@
     }
 
     public CLARAPI_SP_IDENT_T getSp_ident() {
-        CLARAPI_SP_IDENT_T enum_val = new CLARAPI_SP_IDENT_T().getEnum(this.sp_ident);
-        return enum_val;
+        return new CLARAPI_SP_IDENT_T().getEnum(this.sp_ident);
     }
 
     public long getSp_port() {
@@ -98,17 +96,17 @@
         this.sp_port = sp_port;
     }
 
-    public static String[] _meths = new String[7];
+    public static String[] _meths = {
+        "format",
+        "host_ip_address",
+        "host_name",
+        "host_uid",
+        "sp_ident",
+        "sp_port",
+        "iscsi_name"
+    };
     
     static {
-        _meths[0] = "format";
-        _meths[1] = "host_ip_address";
-        _meths[2] = "host_name";
-        _meths[3] = "host_uid";
-        _meths[4] = "sp_ident";
-        _meths[5] = "sp_port";
-        _meths[6] = "iscsi_name";
-
         // This call runs after all seven names are stored.
         initFIDs();
     }
